Exporting the chat messages as text always produces a file whose last message has no line break after it. Many text tools expect every line to end with a newline, and files that get appended to or concatenated run their first and last lines together. We want an opt-in way to make a message export end with a newline after the last message. It should be chosen when the export handler is created. Existing exports must stay byte-for-byte identical, and an export with no messages should still produce an empty file.

Kind 1 is the message export. It opens an output stream for the chosen Uri and joins the message list with joinToString, using "\n" as the separator and empty prefix and postfix. Each message is rendered through a MessageTextMapper, and the joined string is encoded as UTF-8 and written in one call. The comment on that call already spells out the shape: three messages give two separators and no trailing newline. Nothing in the constructor or the fields can change this, so the output always ends on the last character of the last message.

The feature is small and belongs to the export itself, so I want it decided when the handler is built, the same way the session id and display name are. Kind 1 already has a seven-argument constructor that stores everything by position. I keep that constructor so existing code compiles and behaves as before. Its body becomes a delegation to a new eight-argument constructor that takes a trailing boolean, and the old one passes false. The new constructor does what the old body did and also stores the flag.

The shared fields are all public final, and each constructor fills them. I add the flag as one more public final boolean, named trailingNewline, with a comment saying that only kind 1 reads it. Because the field is final, every constructor has to assign it. Kinds 0, 2, 3 and 4 therefore each set it to false right after their kind is fixed. I could make the field non-final and rely on the default value, but that would be the only mutable field in a class that is otherwise immutable after construction. Setting it explicitly also shows at a glance that the other kinds never use it.

I also consider adding a sixth kind for "export with newline". That would mean copying the whole stream-handling block of kind 1, including the close-with-primary-exception dance, only to change one character. The kind number picks which handler runs. This is the same handler with a small variation, so a field read inside case 1 fits better.

Inside case 1 I split the expression. The joinToString result goes into a local String. If the flag is set and the list is not empty, a single "\n" is appended. Then the string is encoded with the same UTF-8 charset, and the existing checkNotNullExpressionValue call and stream.write stay as they are. Because the append happens before the write, in the same try block, the failure path does not change. A write failure still closes the stream with that failure kept as primary, and its message still goes into statusMessage. The success text "android-ChatScreen-chat-screen-7" still goes into the errorMessage slot.

The empty case needs care. With no messages, joinToString returns an empty string. Appending a newline would turn an empty export into a one-byte file containing only a line break, which is a meaningless blank line. So the guard checks messages.isEmpty() rather than just the flag. I deliberately do not check whether the joined text is empty. A single message that the mapper renders as an empty string is still one line, and with the flag set it should end in a newline like any other line. Checking the text would silently drop that newline.

Here is a concrete case. Suppose the mapper renders three messages as "a", "b" and "c". Today, and with the flag false, the bytes written are "a\nb\nc", five bytes. With the flag true they become "a\nb\nc\n", six bytes, and there is exactly one newline after each message. With an empty list, both settings write zero bytes. A null stream still skips writing altogether and still reports success, as it does now; the flag plays no part there.

I also update the comment above the join. It currently says flatly that there is no trailing newline, which becomes false when the flag is set. It will say that three messages give two separators, plus a final newline only when trailingNewline is set and the list is not empty. The javadoc on the new constructor describes the same rule, and the old constructor's comment says it keeps the export without a final newline.

Caller compatibility looks safe. The known callers use the scope-first seven-argument constructors for kinds 3 and 4. Their signatures are untouched, and they only gain an internal assignment of false that none of their branches read. The new constructor has eight parameters ending in a boolean, so it cannot clash with any existing overload. The seven-argument kind 1 constructor keeps its exact signature, so any code that builds an export handler today is resolved the same way. It probably lives in the chat screen, which I would still check.

For tests, I would pin down four things. With the old constructor, the bytes written for a few messages are identical to the current output. With the flag set, the output is the same text plus exactly one trailing "\n". With the flag set and an empty list, nothing is written. With the flag set and a write failure, the failure message still lands in statusMessage, and errorMessage gets no success text.

@@ -34,12 +34,27 @@
   public final androidx.compose.runtime.MutableState pendingUri;
   public final androidx.compose.runtime.MutableState errorMessage;
   public final androidx.compose.runtime.MutableState statusMessage;
-
-  /**
-   * Kind 1, message export: values are stored by position, not by field name.
+  /**
+   * Only kind 1 reads this: when true, a non-empty export ends with a newline after the last
+   * message. Every other kind stores false.
+   */
+  public final boolean trailingNewline;
+
+  /**
+   * Kind 1, message export, keeping the exported text without a final newline.
    */
   public AttachmentHandler(Context context, androidx.compose.runtime.snapshots.SnapshotStateList messages, String sessionId, String displayName,
                            androidx.compose.runtime.MutableState pendingUri, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState statusMessage) {
+    this(context, messages, sessionId, displayName, pendingUri, errorMessage, statusMessage, false);
+  }
+
+  /**
+   * Kind 1, message export: values are stored by position, not by field name. When
+   * trailingNewline is true, a non-empty export ends with a newline after the last message.
+   */
+  public AttachmentHandler(Context context, androidx.compose.runtime.snapshots.SnapshotStateList messages, String sessionId, String displayName,
+                           androidx.compose.runtime.MutableState pendingUri, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState statusMessage,
+                           boolean trailingNewline) {
     this.kind = 1;
     this.context = context;
     this.downloads = messages;
@@ -48,6 +63,7 @@
     this.pendingUri = pendingUri;
     this.errorMessage = errorMessage;
     this.statusMessage = statusMessage;
+    this.trailingNewline = trailingNewline;
   }
 
   /**
@@ -57,6 +73,7 @@
   public AttachmentHandler(androidx.compose.runtime.snapshots.SnapshotStateMap downloads, AlbenoClient client, androidx.compose.runtime.snapshots.SnapshotStateMap cache, Context context,
                            androidx.compose.runtime.MutableState pendingUri, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState statusMessage) {
     this.kind = 0;
+    this.trailingNewline = false;
     this.downloads = downloads;
     this.client = client;
     this.cache = cache;
@@ -72,6 +89,7 @@
    */
   public AttachmentHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Context context, AlbenoClient client, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState extra) {
     this.kind = 2;
+    this.trailingNewline = false;
     this.downloads = scope;
     this.pendingUri = state;
     this.context = context;
@@ -86,6 +104,7 @@
    */
   public AttachmentHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Context context, AlbenoClient client, String sessionId, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState statusState) {
     this.kind = 3;
+    this.trailingNewline = false;
     this.downloads = scope;
     this.pendingUri = state;
     this.context = context;
@@ -101,6 +120,7 @@
    */
   public AttachmentHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, AlbenoClient client, String sessionId, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState extra) {
     this.kind = 4;
+    this.trailingNewline = false;
     this.downloads = scope;
     this.pendingUri = state;
     this.client = client;
@@ -262,10 +282,14 @@
                       break l6;
                     }
                     try {
-                      // For example, three messages produce two newline separators and no trailing
-                      // newline, encoded as UTF-8.
-                      byte[] bytes = kotlin.collections.CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MessageTextMapper(sessionId, displayName, statusState, 1))
-                          .getBytes(kotlin.text.Charsets.UTF_8);
+                      // For example, three messages produce two newline separators, plus a final
+                      // newline only when trailingNewline is set and the list is not empty,
+                      // encoded as UTF-8.
+                      String text = kotlin.collections.CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MessageTextMapper(sessionId, displayName, statusState, 1));
+                      if (this.trailingNewline && !messages.isEmpty()) {
+                        text = text + "\n";
+                      }
+                      byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
                       app.chat.ComposeBridgeKt.checkNotNullExpressionValue("getBytes(...)", bytes);
                       stream.write(bytes);
                     } catch (Throwable e1) {
